The rounded-corner image view does several things twice or the long way round. The two-argument constructor already delegates to the three-argument one, which reads the attributes, and then reads them all again. Each corner is read and then patched to the shared radius by its own nearly identical line. The view also keeps its own copy of its width and height, refreshed only in onLayout, although the view always knows its current size. I want this simplified with no change to what gets drawn: same radii, same fallback to the shared radius, same minimum-size rule, same clip shape.

Today the two-argument constructor calls this(context, attrs, 0), and that constructor ends by calling init. The two-argument constructor then calls init a second time. So every view inflated from XML obtains and recycles the styled attributes twice and assigns every radius field twice. The second pass gives the same values as the first, because init reads only the attributes and never the fields it has already set. That makes it pure waste, and it is easy to misread as intentional. The fix is to let the delegating constructor do nothing beyond delegating.

Inside init, each of the four corners takes two statements: a getDimensionPixelOffset call with its styleable index, and later an if that swaps in radius when the value equals noRadius. Eight lines express one rule four times, and the rule sits apart from the read it belongs to. I move the rule into a small private helper that takes the TypedArray and an index, reads the dimension, and returns radius when the value equals noRadius. Each corner then becomes a single assignment. The helper depends on radius being read first, and init already does that, so I say so in the helper's comment. I keep the raw indices 1, 4, 3 and 0 exactly as they are. Renaming them to styleable constants would mean guessing attribute names I would rather not assume here.

The third point is the size. mWidth and mHeight are floats copied from getWidth() and getHeight() in onLayout, only so that onDraw can read them. During layout the frame is set before onLayout runs, so in the normal flow getWidth() at draw time equals what onLayout stored. Reading the size directly in onDraw removes two fields and the onLayout override, and the clip can no longer go stale. It could go stale today if the frame changes without a layout pass, for instance through setRight, which probably happens rarely if at all in this app. Before the first layout getWidth() is 0, just as mWidth is, so the comment about skipping the clip until layout still holds. I move it into onDraw rather than lose it.

I also pull the path construction out of onDraw into a private method that takes the view width and height and returns the Path. onDraw then reads as the check plus one clipPath call. The path body is the same sequence of moveTo, lineTo and quadTo as now, with the control point of each quadratic at the true corner. Only the two size variables are renamed, so the traced shape is identical. I considered caching the Path between draws, but that would add state to keep in sync with the size, which is the kind of coupling I am trying to remove.

Two examples. Take a 100 by 100 view with radius 20 and no per-corner attributes. Today init reads 20 for radius and 0 for every corner, so each corner becomes 20, and then the same happens again. The minimum size is 40 by 40, 100 passes, and the path runs from (20, 0) to (80, 0), curves to (100, 20), and so on. With the helper each corner reads 0 and returns radius, giving 20 once, and the same path is built from getWidth() and getHeight(). Now take a 30 px wide view with the same radii. The width check is 30 >= 40, which fails today and afterwards, so it is drawn unclipped.

A corner explicitly set to 0 still takes the shared radius, since the helper compares with noRadius just as the if statements did. A corner set to 12 with radius 20 stays 12. The header comment mentions onLayout recording the size, so it needs rewording to say onDraw takes the current size.

Nothing else in the program appears to reference mWidth, mHeight or the onLayout override. The fields are private, and onLayout stays available from the superclass, so subclasses or layouts calling it are unaffected. The public constructors keep their signatures.

A test should pin down the resolved radii and the clipping decision. Inflate with only the shared radius set, with one corner overridden, and with a corner explicitly 0, and check the corner values. Then draw at sizes just below, at and above the minimum to confirm the clip is applied only when both dimensions reach it.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes,
- * falling back to a shared radius for any corner left at 0. onLayout records the view size, and
- * onDraw builds the clip path from it before the image itself is drawn.
+ * falling back to a shared radius for any corner left at 0. onDraw builds the clip path from the
+ * view's current size before the image itself is drawn.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
@@ -17,12 +17,10 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
     private int radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
-    private float mWidth, mHeight;
     private int noRadius = 0;
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,18 +33,19 @@
         // Reads the shared radius and the four per-corner radii by styleable index; absent
         // attributes yield 0.
         radius = array.getDimensionPixelOffset(2, noRadius);
-        topLeftRadius = array.getDimensionPixelOffset(1, noRadius);
-        topRightRadius = array.getDimensionPixelOffset(4, noRadius);
-        bottomRightRadius = array.getDimensionPixelOffset(3, noRadius);
-        bottomLeftRadius = array.getDimensionPixelOffset(0, noRadius);
-
-        // A corner read as 0, whether unset or set to 0, takes the shared radius.
-        if (noRadius == topLeftRadius) topLeftRadius = radius;
-        if (noRadius == topRightRadius) topRightRadius = radius;
-        if (noRadius == bottomRightRadius) bottomRightRadius = radius;
-        if (noRadius == bottomLeftRadius) bottomLeftRadius = radius;
+        topLeftRadius = cornerRadius(array, 1);
+        topRightRadius = cornerRadius(array, 4);
+        bottomRightRadius = cornerRadius(array, 3);
+        bottomLeftRadius = cornerRadius(array, 0);
 
         array.recycle();
+    }
+
+    // A corner read as 0, whether unset or set to 0, takes the shared radius, so radius must be
+    // read before any corner.
+    private int cornerRadius(TypedArray array, int index) {
+        int corner = array.getDimensionPixelOffset(index, noRadius);
+        return corner == noRadius ? radius : corner;
     }
 
     @Override
@@ -55,32 +54,29 @@
         // a 100 by 100 view is clipped and a 30 px wide one is drawn unclipped.
         int width = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int height = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (mWidth >= width && mHeight >= height) {
-            Path path = new Path();
-
-            // Traces the outline clockwise from the top edge; each corner is a quadratic curve
-            // whose control point is the true corner, approximating a round arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(mWidth - topRightRadius, 0);
-            path.quadTo(mWidth, 0, mWidth, topRightRadius);
-            path.lineTo(mWidth, mHeight - bottomRightRadius);
-            path.quadTo(mWidth, mHeight, mWidth - bottomRightRadius, mHeight);
-            path.lineTo(bottomLeftRadius, mHeight);
-            path.quadTo(0, mHeight, 0, mHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-
-            canvas.clipPath(path);
+        // Before the first layout the size is 0, so the clip is skipped unless every radius is 0.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWidth >= width && viewHeight >= height) {
+            canvas.clipPath(buildClipPath(viewWidth, viewHeight));
         }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Size is stored here because onDraw reads it; before the first layout both values are 0
-        // and the clip is skipped unless every radius is 0.
-        super.onLayout(changed, left, top, right, bottom);
-        mWidth = getWidth();
-        mHeight = getHeight();
+    private Path buildClipPath(float viewWidth, float viewHeight) {
+        Path path = new Path();
+
+        // Traces the outline clockwise from the top edge; each corner is a quadratic curve
+        // whose control point is the true corner, approximating a round arc.
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(viewWidth - topRightRadius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        path.lineTo(bottomLeftRadius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
     }
 }
